An app can point the main base URL and the SMS OTP base URL at its own servers, but the eSign base URL always comes from the SDK's built-in value for the current environment. An integrator who runs eSign behind a gateway or a test double therefore cannot redirect it. Let the host app supply its own eSign base URL for a chosen environment and withdraw it again, with a null or blank value counting as none. The other environments must keep their built-in URLs, and apps that supply nothing must see no difference.

The header comment states the gap outright: activeBaseURL and baseURLSmsOtp check an override first, while baseURLESign has none and follows only the env. Its getter goes straight into a when over SDKFinOS.sdkEnv, and each branch produces a built-in URL. Nothing a host app passes in can alter the result except the choice of environment, so someone who redirects the main base URL still sends eSign traffic to the built-in address.

The obvious model is activeBaseURL, which reads baseUrl from optionConfig. Reusing that same field for eSign would be wrong: apps that set it today for the main API would suddenly find eSign moved as well, quite possibly to a server that does not offer it. A separate field on the option config would be the tidiest match, but that type is defined elsewhere and I want this change to stand on its own. So the value is supplied through a function on NativeConfig, setESignBaseUrl, and optionConfig keeps having no effect on eSign.

I also have to decide whether one value covers everything or each environment has its own. Today eSign follows the environment strictly, and I want to preserve that. With a single value, an app that sets a UAT gateway and later switches to PROD would keep signing against the UAT gateway until it remembered to clear it. Storing the URL under its SDKEnv avoids this: the entry applies only while that environment is current and comes back into play if the app returns to it. The cost is that an app wanting one address everywhere makes one call per environment, which I find acceptable for signing.

Take sdkEnv at UAT and a gateway URL the integrator wants for UAT. Under the present getter the result is the built-in UAT URL, with no way to change it. Afterwards, once setESignBaseUrl(SDKEnv.UAT, gateway) has been called, baseURLESign returns the gateway string exactly as given. Switching to PROD then yields the built-in PROD URL, because no entry exists under PROD, and switching back to UAT yields the gateway again.

Blank input needs a rule, and activeBaseURL already sets one: a whitespace-only override falls through to the built-in URL. I apply the same rule when the value is supplied. Calling setESignBaseUrl(SDKEnv.UAT, "  ") stores nothing and removes any earlier entry, so the next read gives the built-in UAT URL; null does the same. That makes withdrawal part of the same call, and the getter never has to inspect a stored string for blankness. I do not trim or otherwise tidy a non-blank URL, since activeBaseURL returns its override untouched too.

The getter now needs the environment twice, once for the supplied URL and once for the fallback. I read it into a local first, so a concurrent setEnv cannot make it look for an entry under one environment and then fall back to the URL of another. Configuration calls and network reads may well happen on different threads, so the entries live in a ConcurrentHashMap, which needs an import. The existing when moves into a private function taking the env, with its branches unchanged, and it stays exhaustive, so a new SDKEnv constant still has to be handled there.

For existing callers the map starts empty, so every read falls through to the same branch as before. baseURLESign keeps its name and type. TlsPinConfig builds HOST_PROD from baseURLProd, which this does not touch. Whether the HTTP client accepts a different eSign host without further setup still has to be checked. The header sentence about eSign having no override becomes false, so it has to be reworded.

Tests should pin the built-in result for each SDKEnv value with nothing supplied, the supplied URL under its own environment only, and the return to the built-in URL after null and after whitespace. One more should set baseUrl in optionConfig and confirm that baseURLESign ignores it, since that separation is deliberate and easy to break later. The entries outlive a single test because NativeConfig is an object, so each test should clear what it sets.

@@ -3,11 +3,13 @@
  * SDKFinOS.sdkEnv unless SDKFinOS.ekycConfigSDK.optionConfig gives a non-blank override. Each URL
  * is a getter that runs StringCipher.decode on its int array at every read, so a later setEnv or
  * setConfig shows up on the next access. activeBaseURL and baseURLSmsOtp check the override first;
- * baseURLESign has no override and follows only the env.
+ * baseURLESign ignores optionConfig and follows the env, using the URL given to setESignBaseUrl for
+ * that env when there is one.
  */
 package finos.sdk.core.constant
 
 import androidx.annotation.Keep
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps this object from being stripped or renamed by code shrinking.
@@ -44,14 +46,42 @@
     val licenseCodeESign: String get() = ""
 
     /**
+     * The URL given to setESignBaseUrl for the current env wins; without one the built-in URL of
+     * that env is used. sdkEnv is read once, so both lookups see the same env even if setEnv runs
+     * in between.
+     */
+    val baseURLESign: String get() {
+        val env = SDKFinOS.sdkEnv
+        return eSignOverrides[env] ?: defaultESignURL(env)
+    }
+
+    /**
      * The when covers every SDKEnv value; a new enum constant needs a branch here and in
      * activeBaseURL.
      */
-    val baseURLESign: String get() = when (SDKFinOS.sdkEnv) {
+    private fun defaultESignURL(env: SDKEnv): String = when (env) {
         SDKEnv.PROD -> StringCipher.decode(intArrayOf(32, 164, 16, 167, 133, 164, 159, 94, 177, 187, 163, 143, 221, 92, 122, 217, 234, 225, 59, 82, 120, 204, 233, 123, 76, 92, 181, 202, 211, 224, 86, 168, 56, 185, 75, 161, 199, 177))
         SDKEnv.STAG -> StringCipher.decode(intArrayOf(32, 164, 16, 167, 133, 164, 159, 94, 177, 187, 163, 143, 221, 95, 111, 196, 229, 233, 33, 18, 126, 145, 230, 115, 13, 86, 181, 141, 213, 253, 16, 168, 103, 181, 23, 190, 145, 240, 159, 16, 160, 162, 229, 158, 155, 93))
         SDKEnv.UAT -> StringCipher.decode(intArrayOf(32, 164, 16, 167, 133, 164, 159, 94, 177, 187, 163, 143, 221, 92, 108, 194, 235, 234, 102, 26, 112, 209, 239, 105, 77, 88, 181, 202, 213, 161, 28, 186, 33, 183, 10, 248, 151, 238, 217, 94, 166, 250, 229))
         SDKEnv.TEST -> StringCipher.decode(intArrayOf(32, 164, 16, 167, 133, 164, 159, 94, 177, 187, 163, 143, 221, 92, 104, 213, 247, 250, 102, 26, 112, 209, 239, 105, 77, 88, 181, 202, 213, 161, 28, 186, 33, 183, 10, 248, 151, 238, 217, 94, 166, 250, 229))
+    }
+
+    /**
+     * Holds only non-blank URLs; an env without an entry uses its built-in eSign URL.
+     */
+    private val eSignOverrides = ConcurrentHashMap<SDKEnv, String>()
+
+    /**
+     * Makes baseURLESign return url, exactly as given, while env is the current environment. Other
+     * environments keep their own eSign URL, so a UAT gateway is not used after a switch to PROD.
+     * A null or blank url withdraws the earlier one and brings the built-in URL back.
+     */
+    fun setESignBaseUrl(env: SDKEnv, url: String?) {
+        if (url.isNullOrBlank()) {
+            eSignOverrides.remove(env)
+        } else {
+            eSignOverrides[env] = url
+        }
     }
 
     val activeBaseURL: String get() {
